In the last cell of a grid row, Enter is the only documented way to change rows, and on the last row it adds a line. Someone checking figures down that column with a hardware keyboard cannot simply step up or down. Let grids opt in to Up and Down moving between rows from this cell, never adding a line. Grids that do not opt in must behave as now.

LastCellField knows about rows in one direction only. It takes isLastRow, onAddLine and onFocusNextRow, and its comment describes Enter as adding a line on the last row and otherwise moving to the next one. It has no callback for the row above, and it hands the caller's modifier straight to EnterToAdvanceField, so it does nothing of its own with an arrow key. Reviewing a column of amounts therefore means pressing Enter downwards, with the risk of creating an unwanted line at the bottom, and there is no row-wise way back up.

The missing piece is a target for Up, so I add an optional onFocusPreviousRow to LastCellField. Passing it switches on both arrows: Up runs it, and Down reuses onFocusNextRow, which the cell already receives. I considered making Down work for everyone, since its callback is always there, but that would change keyboard behaviour in grids that never asked for it, and having Down without Up would be odd. The parameter goes last with a null default, so existing calls keep compiling and keep passing their modifier through untouched.

The key handling fits in a small private modifier, rowArrowKeys, built on onPreviewKeyEvent, which this file already imports. It has to see the key before the text field does, because a text field may use Up and Down for its own cursor. I append it to the caller's modifier, so any preview handler the caller has attached there still gets the event first. I keep it apart from onAddLine entirely: Down on the last row gets a null target and the event is left unconsumed.

Take a grid of three rows that passes onFocusPreviousRow. On the second row, isLastRow is false: today Down reaches neither onFocusNextRow nor onAddLine through LastCellField, while afterwards it calls onFocusNextRow once and is consumed. On the third row, isLastRow is true: Down is still passed on and no line appears, while Up calls onFocusPreviousRow. On the first row Up also calls onFocusPreviousRow, so the caller decides what that means there, most simply nothing; I say so in the comment. Only KeyDown acts, otherwise the release of the same press could move a second row once focus has shifted. A held arrow that repeats KeyDown keeps walking, which suits a long grid. With Shift held the arrow is left to the field, since that combination is normally used for selecting text.

A test should pin down that Up and Down each call their callback exactly once per press and release, that Down on the last row calls neither onFocusNextRow nor onAddLine, that Shift with an arrow triggers no row move, and that without onFocusPreviousRow neither arrow calls anything. One thing to check on the build is that the Compose version in use offers the Key.DirectionUp and Key.DirectionDown constants without an opt-in; it probably does.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,8 +73,27 @@
 }
 
 /**
+ * Up and Down walk between grid rows. [onDown] is null where there is no row below; an arrow
+ * without a target, or with Shift held, is left to the text field.
+ */
+private fun Modifier.rowArrowKeys(onUp: () -> Unit, onDown: (() -> Unit)?): Modifier = onPreviewKeyEvent { event ->
+    val move = when (event.key) {
+        Key.DirectionUp -> onUp
+        Key.DirectionDown -> onDown
+        else -> null
+    }
+    if (move == null || event.type != KeyEventType.KeyDown || event.isShiftPressed) {
+        false
+    } else {
+        move()
+        true
+    }
+}
+
+/**
  * The last editable cell of a grid row: Enter adds a line on the last row, otherwise it moves to
- * the next row.
+ * the next row. When [onFocusPreviousRow] is given, Up runs it (on the first row too) and Down
+ * moves to the next row; Down never adds a line.
  */
 @Composable
 fun LastCellField(
@@ -84,12 +108,18 @@
     isError: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Decimal,
     focusRequester: FocusRequester? = null,
+    onFocusPreviousRow: (() -> Unit)? = null,
 ) {
+    val rowModifier = if (onFocusPreviousRow != null) {
+        modifier.rowArrowKeys(onUp = onFocusPreviousRow, onDown = if (isLastRow) null else onFocusNextRow)
+    } else {
+        modifier
+    }
     EnterToAdvanceField(
         value = value,
         onValueChange = onValueChange,
         focusManager = LocalFocusManager.current,
-        modifier = modifier,
+        modifier = rowModifier,
         label = label,
         placeholder = placeholder,
         keyboardType = keyboardType,
